On the appointment records screen, any failed request swaps the whole list for the empty-state view, even when earlier pages were already showing. The page number has also already moved on by then, so the page that failed is never asked for again. Once the empty state is up, the only way back is a pull-to-refresh gesture; tapping the empty state does nothing. A retry can also land while an older request is still pending and mix its page into the fresh list.

Wanted: a failed later page keeps the loaded records and is retried by the next load-more. Tapping the empty state reloads from the first page. Overlapping requests never duplicate records.

Today `getData` has one failure branch for every case. It shows a toast, makes `linearState` visible and hides `recycler`. It does not look at how many records `list` already holds. So when page 3 fails after twenty records were shown, those twenty records vanish behind the empty-state view. That is wrong for a screen whose empty state means "you have no appointments".

The page counter makes it worse. `loadMoreListener` runs `page += 1` before it checks `adapter.getOver()`, and nothing ever undoes the increment when the request fails. Even if the records stayed visible, the next load-more would ask for page 4 and page 3 would be skipped for good. The increment also happens when `over` is already true. That is harmless today because a refresh resets `page`, but it shows the counter moves without any request behind it.

The empty state is also a dead end. `initView` finds `linearState` but attaches no listener to it. Recovery depends on the `SwipeRefreshLayout` gesture, and the screen gives no hint that the gesture exists once the list has been replaced.

Nothing tracks whether a request is in flight. `onRefresh` clears `list`, sets `page = 1` and calls `getData` straight away. If a load-more for page 2 is still pending, its callback later runs `list.addAll` with page 2 rows on top of the fresh page 1. The records then appear out of order or twice. A tap-to-retry on the empty state would open the same race, so I handle it together with the retry.

I settle on four behaviours. First, a failure shows the empty state only when `list` is empty. Second, when records are already loaded, a failure keeps them visible and steps `page` back by one, so the next load-more asks for the same page again. Third, tapping the empty state restarts from page 1, just like pull-to-refresh, with the spinner shown. Fourth, responses that belong to a request that has since been replaced are ignored.

For the restart I pull the body of `onRefresh` into a private `reload` method. That body shows the list, hides the state, clears `list`, resets `page` and calls `getData`. Both the refresh listener and a new click listener on `linearState` call it. The click listener first calls `refresh.setRefreshing(true)`, because a tap does not start the spinner the way the gesture does. The callback in `getData` already calls `setRefreshing(false)`, so the spinner still stops on both outcomes. I keep the anonymous listener style used elsewhere in `initView`.

To handle overlap I add two fields. `loading` is true from the start of `getData` until its response is handled. `requestCount` is bumped by every call, and the lambda captures that value in a final local. When the callback runs and its number is no longer the latest, it returns at once. It does not touch `list`, `page`, `loading` or the spinner, because a newer request now owns all of them.

I choose a counter over simply refusing to reload while `loading` is true. Refusing would leave a pull-to-refresh spinning with no request behind it, or silently drop the user's tap. Letting the newest request win matches what the user asked for. The stale response costs nothing except being thrown away.

`loading` still matters for load-more. In `onLoadMore` I now require `!loading` as well as `!adapter.getOver()`, and I move `page += 1` inside that check. The counter then only moves when a request actually starts. It no longer drifts while `over` is true or while another page is pending. The comment above the increment needs rewording, since it currently says the number advances before the check. `onResume` gains the same `!loading` condition, so returning to the screen during the very first request does not fire a second one. Its comment needs a matching clause.

In the failure branch, the rollback is guarded by `page > 1`. After a reload, page 1 is always requested with an empty `list`, so a non-empty list with `page == 1` should not occur. The guard just makes sure the counter can never drop to 0, which the server probably would not accept.

A worked example shows the difference. Page 1 returns 10 records, so `over` is false. A scroll sets `page` to 2 and that request fails. Under the present lines, the ten records disappear, the empty state shows, and `page` stays at 2. Under the new lines, the toast still appears and the ten records stay visible. `page` goes back to 1 and `loading` is false, so the next load-more sets `page` to 2 and asks for page 2 again.

A second example covers the first page. Page 1 fails on first open. Before and after the change, the empty state shows with the toast, because `list` is empty. The difference is that tapping it now shows the spinner and requests page 1 again.

Some things stay as they are. The success branch is untouched. It appends, shows the empty state for an empty combined list, sets `over` when fewer than 10 entries arrive, and hands `list` to `adapter.setData`. The request URL, its `token` and `page` parameters, and the toast text on failure are also unchanged. Whether the adapter fires load-more again right after a failure, or only on the next bind of its last row, depends on `BespokeAdapter`. It probably fires on the next scroll to the bottom, which is all the rollback needs.

For tests, the existing Robolectric setup builds this activity with `setup()`, which reaches `onResume` and starts a request. The `!loading` check does not block that first load, since `loading` starts false. New cases should pin down four things. A failed second page leaves the recycler visible and leaves `page` at 1. A click on the state view triggers a page-1 request. A response from a superseded request leaves `list` untouched. Load-more does nothing while a request is pending.

@@ -56,6 +56,15 @@
      * Holds every page loaded so far and is passed whole to adapter.setData after each response.
      */
     private List<BespokeBean.DataBean.ListBean> list = new ArrayList<>();
+    /**
+     * True while a request is in flight, so load-more and onResume do not start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * Counts the requests started; a response whose number is no longer the latest is ignored,
+     * so a reload started while an older request is pending does not get the old page mixed in.
+     */
+    private int requestCount = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,19 +78,26 @@
         super.onResume();
         // adapter exists because initView runs in onCreate; returning to the screen with records
         // already loaded does not refetch, and an empty first result sets over, which also blocks
-        // refetching.
-        if (list.isEmpty() && !adapter.getOver()) {
+        // refetching. A request that is still in flight is left to finish instead of repeated.
+        if (list.isEmpty() && !adapter.getOver() && !loading) {
             getData();
         }
     }
 
     private void getData() {
+        loading = true;
+        final int request = ++requestCount;
         new HttpService(this,HttpMethod.GET)
                 .addUrl("https://app.example/api/Center/appointmentRec?")
                 .addParam("token",token)
                 .addParam("page",page)
                 .addResponseInfoClass(BespokeBean.class)
                 .execute((success, code, message, response) -> {
+                    if (request != requestCount) {
+                        // A newer request replaced this one; its result would mix pages.
+                        return;
+                    }
+                    loading = false;
                     // Stops the refresh spinner whether the request succeeded or not.
                     refresh.setRefreshing(false);
                     if (success && code == 0) {
@@ -103,9 +119,16 @@
                         adapter.setData(list);
                     } else {
                         ToastUtil.show(BespokeActivity.this,message);
-                        // A failure hides the list even when earlier pages were shown.
-                        linearState.setVisibility(View.VISIBLE);
-                        recycler.setVisibility(View.GONE);
+                        if (list.isEmpty()) {
+                            // Nothing loaded yet: show the empty state, which can be tapped to
+                            // retry.
+                            linearState.setVisibility(View.VISIBLE);
+                            recycler.setVisibility(View.GONE);
+                        } else if (page > 1) {
+                            // Keep the earlier pages and step back, so the next load-more asks
+                            // for the same page again.
+                            page -= 1;
+                        }
                     }
                 });
     }
@@ -113,9 +136,10 @@
     private OnLoadMoreListener loadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
-            // The page number advances before the check, so getData asks for the next page.
-            page += 1;
-            if (!adapter.getOver()) {
+            // The page number advances only when a request starts, so getData asks for the next
+            // page and the number does not drift while over is set or a request is pending.
+            if (!adapter.getOver() && !loading) {
+                page += 1;
                 getData();
             }
         }
@@ -135,6 +159,15 @@
         recycler = findViewById(R.id.bespoke_recycle);
         refresh = findViewById(R.id.bespoke_refresh);
         linearState = findViewById(R.id.bespoke_state);
+        linearState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty state retries from page 1, showing the spinner as a pull
+                // would.
+                refresh.setRefreshing(true);
+                reload();
+            }
+        });
         manager  = new LinearLayoutManager(this);
         recycler.setLayoutManager(manager);
         adapter = new BespokeAdapter(this,loadMoreListener);
@@ -142,14 +175,20 @@
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Brings the list back in case the empty state was showing, then restarts from
-                // page 1 with an empty list.
-                linearState.setVisibility(View.GONE);
-                recycler.setVisibility(View.VISIBLE);
-                list.clear();
-                page = 1;
-                getData();
+                reload();
             }
         });
     }
+
+    /**
+     * Brings the list back in case the empty state was showing, then restarts from page 1 with an
+     * empty list. Used by pull-to-refresh and by tapping the empty state.
+     */
+    private void reload() {
+        linearState.setVisibility(View.GONE);
+        recycler.setVisibility(View.VISIBLE);
+        list.clear();
+        page = 1;
+        getData();
+    }
 }
